When fetching an authorization code fails, the caller gets null and nothing else. An HTTP error, a refusal by the server, a reply that cannot be read and an interrupted wait all look the same. The message key declared for the server's reply is never read, so any explanation sent with a refusal is lost.

After a fetch, callers should be able to ask how it ended, and which code and message the server sent. That lets them decide whether to retry or to show the user something useful. What the fetch returns must stay as it is today.

The fetch has one way of reporting back, the authCode string. The comment at the top says it stays null after an HTTP error, a non-zero server code or an unparsable reply, and the comment at the wait says an interrupt can also leave it null. So at least four different endings reach the caller as the same value.

These endings call for different reactions. A failed HTTP exchange is probably worth another try. A refusal by the server probably is not, at least until something about the account or the application id changes. An unreadable reply points to a fault between client and server, and an interrupt usually means somebody wants the thread to stop. A caller holding null can only guess.

Part of the information already arrives. parseResponse stores the server's number in the code field, and the comment there notes that this happens even when no authCode is read. But code alone is not enough. On a fresh instance it is 0 after an HTTP error and after text that is not JSON, and 0 is also the value that means success. The reply's msg key has a constant, KEY_MSG, yet parseResponse never reads it, so any text sent with a refusal is dropped.

I want a separate record of how the fetch ended, next to the return value. The endings are a small closed set, so an enum suits them better than more integers, particularly as code is already an integer with the server's own meaning. I use six values: pending, success, HTTP error, server rejection, bad reply and interrupted. Three getters expose the outcome, the server's code and the server's message.

Throwing an exception for each kind of failure would be another route, but it would break every caller that handles null today. Returning a result object would change the method's type. Leaving the return value alone and letting interested callers ask afterwards costs existing callers nothing. It also fits the class, which already keeps the reply's data in fields on the instance.

The classification belongs in parseResponse, because only there are a refusal and a malformed reply still distinguishable. Its boolean result is false for both. I start from the assumption that the reply is bad and move to success only after auth_code has been read, or to rejection once a non-zero code has been seen. Anything that throws on the way leaves the bad-reply verdict in place, including a zero code with no body. The boolean keeps its meaning, and I record the outcome just before returning it.

Take the reply {"code":3,"msg":"session expired"}. Under the present lines code becomes 3, the branch for zero is skipped, parseResponse returns false and authCode is untouched, so a fresh fetch gives null. The message goes nowhere. Under the new lines all of that still happens, and in addition the outcome is SERVER_REJECTED, getServerCode gives 3 and getServerMessage gives "session expired".

Now take a reply that is plain text, such as "oops". Today the JSONObject constructor throws, the stack trace is printed, and a fresh instance is left with code 0 and a null authCode. With the change the same trace is printed and the same null results, but the outcome is BAD_REPLY and the message is null. This is the case where code on its own would mislead, so the getter's comment says when the number can be relied on.

Reading the message must not turn a good reply into a bad one. getString would throw when msg is absent, and that would discard an authorization code that works today. I therefore check isNull first, which covers both a missing key and an explicit JSON null, and only then call optString. A reply without msg simply leaves the message null, and a JSON null does not surface as the word "null".

The error event needs one more step. The comment there says nothing is parsed in that case, so parseResponse cannot classify it. I record HTTP_ERROR with no message before notifyFinished is called, so the outcome is in place by the time the waiting caller is released.

Two threads can write the outcome: the one running the callback and the one that is waiting. recordOutcome takes the same lock as the handshake and sets outcome and message together, and the getters read under that lock too. code is still assigned outside it, but that assignment comes before recordOutcome in the same thread, so a caller who sees the recorded outcome also sees the matching code.

The interrupt is the delicate case. When wait throws, the thread holds the lock again, so the handler can look at the outcome safely. If the callback has already recorded something, that is the truer answer and I keep it; only a pending outcome becomes INTERRUPTED. A reply can still come in after an interrupted caller has gone on, and it then replaces INTERRUPTED with its own result. I accept that, since the stored fields already follow the latest reply, and I say so on the getter. The printed stack trace stays.

finished is never cleared, so a second call on the same instance does not wait, as the top comment warns. I leave that behaviour alone. Its consequence is that the outcome after such a call may still belong to the earlier exchange, so the getter's comment recommends a fresh instance per fetch. If a subclass overrides parseResponse without calling the parent version, its outcome would stay pending after a reply; whether any such subclass exists still has to be checked.

Tests can call parseResponse directly from the same package. They should pin a successful reply with and without msg, a non-zero code with a message, a zero code lacking body, and text that is not JSON, checking the boolean, the outcome and the message each time. A JSON null for msg deserves its own case. A further test should confirm that a bad reply following a rejection clears the old message, because that stale text would be the easiest mistake to miss.

@@ -4,6 +4,8 @@
  * and posts them through an HttpChannel2. The channel's callback parses the reply into authCode
  * and then sets finished under lock, which releases the waiting fetchAuthCode. The caller gets
  * authCode, which stays null after an HTTP error, a non-zero server code or an unparsable reply.
+ * getOutcome tells those cases apart, and getServerCode and getServerMessage give what the
+ * server sent with its reply.
  * finished is never cleared, so a second call on the same instance does not wait.
  */
 package com.torbedor.iReader.account;
@@ -32,6 +34,16 @@
      * no authCode is read.
      */
     int code;
+    /**
+     * Text the server sent along with code in the last reply; null when it sent none or when no
+     * reply could be parsed.
+     */
+    String serverMessage;
+    /**
+     * How the fetch ended. It is accessed only while holding lock, because both the HTTP callback
+     * and the waiting caller may set it.
+     */
+    Outcome outcome = Outcome.PENDING;
     /**
      * finished and lock form the handshake between the HTTP callback and the waiting caller;
      * finished covers the case where the reply arrives before the caller starts waiting.
@@ -53,6 +65,7 @@
                     // On an error event nothing is parsed, so the caller gets whatever authCode
                     // already holds: null on a fresh instance.
                     case 0:
+                        recordOutcome(Outcome.HTTP_ERROR, null);
                         notifyFinished();
                         break;
                 }
@@ -64,15 +77,59 @@
             // would never be woken, so the flag is checked first under the same lock.
             if (!finished) {
                 try {
-                    // An interrupt is only logged, and the method then returns authCode as it
-                    // stands, possibly still null.
+                    // An interrupt is logged and kept as the outcome, and the method then returns
+                    // authCode as it stands, possibly still null.
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // The lock is held again here; a result that the callback has already
+                    // recorded is more accurate than the interrupt, so it is kept.
+                    if (outcome == Outcome.PENDING) {
+                        outcome = Outcome.INTERRUPTED;
+                    }
                     e.printStackTrace();
                 }
             }
         }
         return authCode;
+    }
+
+    /**
+     * Tells how the fetch ended, which a null authorization code alone does not show.
+     * Use a fresh instance for each fetch: a repeated call does not wait, so the outcome may
+     * still be that of the earlier one. A reply that arrives after an interrupt replaces
+     * INTERRUPTED with its own result.
+     */
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the result code of the last parsed reply. It is only meaningful when the outcome
+     * is SUCCESS or SERVER_REJECTED; before any reply has been parsed it is 0.
+     */
+    public int getServerCode() {
+        synchronized (lock) {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the message the server sent with its reply, or null if there was none.
+     */
+    public String getServerMessage() {
+        synchronized (lock) {
+            return serverMessage;
+        }
+    }
+
+    private void recordOutcome(Outcome newOutcome, String message) {
+        // Both values change together, so a reader never sees a message from another reply.
+        synchronized (lock) {
+            outcome = newOutcome;
+            serverMessage = message;
+        }
     }
 
     private void notifyFinished() {
@@ -114,18 +171,59 @@
         // {"code":0,"body":{"auth_code":"x"}} sets authCode to "x". Any JSON error is logged,
         // yields false and leaves authCode unchanged.
         boolean success = false;
+        // The reply counts as bad until it has been read far enough to say otherwise.
+        Outcome parsed = Outcome.BAD_REPLY;
+        String message = null;
         try {
             JSONObject root = new JSONObject(result);
             code = root.getInt(ResponseKeys.KEY_CODE);
+            // msg is optional: isNull is true for a missing key as well as for a JSON null.
+            if (!root.isNull(ResponseKeys.KEY_MSG)) {
+                message = root.optString(ResponseKeys.KEY_MSG);
+            }
             if (code == 0) {
                 JSONObject body = root.getJSONObject(ResponseKeys.KEY_BODY);
                 authCode = body.getString(ResponseKeys.KEY_AUTH_CODE);
                 success = true;
+                parsed = Outcome.SUCCESS;
+            } else {
+                parsed = Outcome.SERVER_REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordOutcome(parsed, message);
         return success;
+    }
+
+    /**
+     * The ways a fetch can end.
+     */
+    public enum Outcome {
+        /**
+         * No result has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The server answered with an authorization code.
+         */
+        SUCCESS,
+        /**
+         * The HTTP channel reported an error, so there is no reply.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a non-zero code.
+         */
+        SERVER_REJECTED,
+        /**
+         * The reply was not valid JSON or lacked a required field.
+         */
+        BAD_REPLY,
+        /**
+         * The calling thread was interrupted before a result was recorded.
+         */
+        INTERRUPTED
     }
 
     /**
